The offer-wall broadcast is only exercised for a SponsorPay wall. Nothing checks that the broadcast also opens the default Tapjoy wall, or that destroy() stops a Tapjoy-backed Advertising from listening. Nothing checks what happens when two Advertising objects are alive at once. The broadcast is how game code outside the plugin asks for the wall, so a listener that is never registered or never released would go unnoticed. The tests should cover the broadcast for both kinds of wall and for several live objects. Sending the broadcast should not be spelled out in full each time.

Today the broadcast is only exercised in the middle of launchOfferWallOpensTheConfiguredWall. It comes after the SponsorPay-backed Advertising is built and after createSponsorPay. There the test sends ACTION_LAUNCH_OFFER_WALL through LocalBroadcastManager.sendBroadcastSync, expects SponsorPaySdk.offerWallOpens to rise by one, calls destroy(), and expects a second broadcast to leave the count alone. The comments say the broadcast reaches SponsorPay only through the Advertising object once it is destroyed, which tells me Advertising probably registers its own receiver and drops it in destroy().

The Tapjoy-backed Advertising built at the top of that test is only driven by a direct launchOfferWall() call. It is never sent the broadcast and never destroyed, so it stays alive while the SponsorPay broadcasts go out. No assertion looks at Tapjoy.shown after those broadcasts. Whether the Tapjoy object answers them, and whether destroy() releases it, is left unchecked. There is also no case with two live Advertising objects backed by different walls answering the same broadcast.

I want the existing test to cover the Tapjoy side too. After the direct call gives ["offerwall"], one broadcast should give ["offerwall", "offerwall"]. Then tapjoy.destroy() runs before the SponsorPay part starts. Once the SponsorPay broadcasts are done, Tapjoy.shown should still be ["offerwall", "offerwall"]. That pins down that the destroyed Tapjoy object opened nothing for the two later broadcasts. Today the same point in the test does not look at Tapjoy.shown at all. No existing assertion is loosened; only new ones are added.

Every case now sends the same intent. So I want one small private helper in the test class that makes the sendBroadcastSync call with ACTION_LAUNCH_OFFER_WALL. The helper's comment says delivery happens on this thread before the call returns. The existing comment about the count rising at once stays true, shortened to point at that. I could have kept the full LocalBroadcastManager line inline at every site, but that is six copies of a long line whose only varying part is nothing. The comment next to the destroy() check still holds, because the helper sends exactly the same broadcast.

The new test builds two Advertising objects side by side. One uses the props as set in setUp, which have no OFFER_WALL_ADVERTIZER, so it gets the Tapjoy wall. The other uses a copy of the props with OFFER_WALL_ADVERTIZER set to sponsorpay. I copy the map rather than change props in place. If createAdvertising keeps the map it was handed, a later put could quietly turn the Tapjoy object into a SponsorPay one. The copy makes the test independent of when the settings are read. SponsorPay gets its own user, "user-3", so coins earned by other tests cannot affect it.

Here is the expected walk through the new test, with opens taken from SponsorPaySdk.offerWallOpens at the start because that counter is static. The first broadcast gives Tapjoy.shown = ["offerwall"] and the count opens + 1. After tapjoy.destroy(), a second broadcast leaves Tapjoy.shown at ["offerwall"] and brings the count to opens + 2. After sponsorpay.destroy(), a third broadcast changes neither value. Under the present tests none of these values is asserted anywhere.

For edge cases, Tapjoy.shown is cleared in setUp, so starting from an empty list is safe. The offer-wall counter is not reset, so relative comparisons stay the rule. The Tapjoy wall needs no idle(), since the existing comment notes runOnUiThread runs at once on this thread. The broadcast path probably ends in the same launchOfferWall call, so it runs at once as well. I destroy both objects in the new test so no receiver is left behind for later tests.

Nothing outside the test file changes. Names that other code uses are untouched, and the flurry case at the end of the existing test stays as it is. The other tests keep every assertion they have.

@@ -64,6 +64,12 @@
 		Chartboost.sharedChartboost().shown.clear();
 		props.put("PLAYHAVEN_TOKEN", "token");
 		props.put("PLAYHAVEN_SECRET", "secret");
+	}
+
+	// Sends the offer-wall broadcast as game code would; sendBroadcastSync delivers it on this
+	// thread before it returns.
+	private void broadcastLaunchOfferWall() {
+		LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent(Advertising.ACTION_LAUNCH_OFFER_WALL));
 	}
 
 	@Test
@@ -102,6 +108,10 @@
 		// runOnUiThread runs at once on this thread.
 		tapjoy.launchOfferWall();
 		assertEquals(asList("offerwall"), Tapjoy.shown);
+		// The broadcast opens the Tapjoy wall as well, until destroy() stops it listening.
+		broadcastLaunchOfferWall();
+		assertEquals(asList("offerwall", "offerwall"), Tapjoy.shown);
+		tapjoy.destroy();
 
 		props.put("OFFER_WALL_ADVERTIZER", "sponsorpay");
 		Advertising sponsorpay = factory.createAdvertising(props, false);
@@ -111,14 +121,16 @@
 		int opens = SponsorPaySdk.offerWallOpens;
 		sponsorpay.launchOfferWall();
 		assertEquals(opens + 1, SponsorPaySdk.offerWallOpens);
-		// sendBroadcastSync delivers on this thread before it returns, so the count rises at once.
-		LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent(Advertising.ACTION_LAUNCH_OFFER_WALL));
+		// The broadcast is delivered before the helper returns, so the count rises at once.
+		broadcastLaunchOfferWall();
 		assertEquals(opens + 2, SponsorPaySdk.offerWallOpens);
 		sponsorpay.destroy();
 		// After destroy() the broadcast opens no wall, so it reaches SponsorPay only through the
 		// Advertising object.
-		LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent(Advertising.ACTION_LAUNCH_OFFER_WALL));
-		assertEquals(opens + 2, SponsorPaySdk.offerWallOpens);
+		broadcastLaunchOfferWall();
+		assertEquals(opens + 2, SponsorPaySdk.offerWallOpens);
+		// The destroyed Tapjoy Advertising opened nothing for these broadcasts.
+		assertEquals(asList("offerwall", "offerwall"), Tapjoy.shown);
 
 		props.put("OFFER_WALL_ADVERTIZER", "flurry");
 		// Either call may throw; the test needs only an UnsupportedOperationException.
@@ -173,4 +185,28 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void theOfferWallBroadcastReachesEveryLiveAdvertising() {
+		Advertising tapjoy = factory.createAdvertising(props, false);
+		// A copy, so the Tapjoy object keeps settings without OFFER_WALL_ADVERTIZER.
+		Map<String, String> sponsorpayProps = new HashMap<String, String>(props);
+		sponsorpayProps.put("OFFER_WALL_ADVERTIZER", "sponsorpay");
+		Advertising sponsorpay = factory.createAdvertising(sponsorpayProps, false);
+		factory.createSponsorPay(rewardsKept, "app", "user-3", "token", "gems");
+		int opens = SponsorPaySdk.offerWallOpens;
+		// One broadcast reaches both objects, and each opens its own wall.
+		broadcastLaunchOfferWall();
+		assertEquals(asList("offerwall"), Tapjoy.shown);
+		assertEquals(opens + 1, SponsorPaySdk.offerWallOpens);
+		// Destroying one leaves the other listening.
+		tapjoy.destroy();
+		broadcastLaunchOfferWall();
+		assertEquals(asList("offerwall"), Tapjoy.shown);
+		assertEquals(opens + 2, SponsorPaySdk.offerWallOpens);
+		sponsorpay.destroy();
+		broadcastLaunchOfferWall();
+		assertEquals(asList("offerwall"), Tapjoy.shown);
+		assertEquals(opens + 2, SponsorPaySdk.offerWallOpens);
+	}
 }
